The undo history has no upper bound, so a long editing session keeps every past step, and everything those steps hold on to, for as long as the editor is open. Let the editor choose how many steps can be undone, with the oldest ones forgotten first. Without such a choice, history must stay unlimited as it is today, and the undo and redo availability reported must stay correct.

The undo history is a plain `ArrayList` of `HistoryAction`, and nothing beside its declaration sets a size for it. `notifyListener` only reads whether `undoStack` and `redoStack` are empty and passes that on. So an entry leaves the history only when something pops it, and an editor that mostly moves forward accumulates entries. An entry for a layer probably keeps the layer itself reachable, and with it any bitmap the layer carries, so on a phone this is more than a few small objects.

I want the limit to be optional. A fixed number would silently shorten the history for the existing screen, which creates a `LayerHistory` without arguments and never states a depth. With zero as the starting value and zero meaning no limit, that screen behaves as before. I treat negative values as zero, because "no limit" is the only harmless reading of them and a setter for a preference has no good reason to throw.

For the place to enforce it, the alternative is to trim wherever an action is pushed. That spreads one rule over several methods, and a later kind of action could forget it. `notifyListener` exists to announce the state of both stacks, so the history should be in its final shape by then. I trim at its start, ahead of the listener check, so the limit also holds when no listener is set. This relies on each push being followed by `notifyListener`, which I believe is so but should check for recording, committing and redoing alike. The setter trims too, so lowering the limit takes effect at once rather than at the next change.

Take five entries in `undoStack` and an empty `redoStack`. Today `notifyListener` leaves all five and reports true and false. With a limit of 3 the excess is 2, the two oldest entries at the front go, three remain, and the report is still true and false. With the limit at 0 the five stay. Any active limit is at least 1, so trimming never empties a stack that had entries. The availability flags therefore cannot change through trimming, and the setter has no need to call the listener.

I leave `redoStack` alone: its entries come from undoing, so they are probably bounded by the same limit in practice, and cutting them would break a redo sequence the user has just opened up. I also leave the applied material paths untouched, since they say what lies beneath the current material rather than how many steps are available. A test should pin down that the newest entries survive in order, that lowering the limit trims immediately, that zero and negative values drop nothing, and that the limit holds with a null listener.

@@ -75,6 +75,10 @@
     public final List<HistoryAction> undoStack = new ArrayList<>();
     /**已恢复操作集合*/
     public final List<HistoryAction> redoStack = new ArrayList<>();
+    /** Value of maxUndoSteps that keeps every step. */
+    public static final int UNLIMITED_UNDO_STEPS = 0;
+    /** Most entries undoStack may hold; the oldest are dropped first. */
+    private int maxUndoSteps = UNLIMITED_UNDO_STEPS;
     /**素材路径缓存*/
     public final Map<String, MaterialEntity> materialCache = new LinkedHashMap<>();
     /**
@@ -331,7 +335,34 @@
         this.listener = listener;
     }
 
+    public final int getMaxUndoSteps() {
+        return this.maxUndoSteps;
+    }
+
+    /**
+     * Limits how many steps can be undone; zero or less means no limit. A lower limit applies at
+     * once to the steps already recorded.
+     */
+    public final void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(UNLIMITED_UNDO_STEPS, maxUndoSteps);
+        // An active limit keeps at least one step, so trimming never changes whether undo is
+        // possible and the listener has nothing new to hear.
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        if (maxUndoSteps == UNLIMITED_UNDO_STEPS) return;
+
+        int excess = undoStack.size() - maxUndoSteps;
+        if (excess > 0) {
+            // The oldest steps sit at the front of the list.
+            undoStack.subList(0, excess).clear();
+        }
+    }
+
     public final void notifyListener() {
+        // Trimmed before the listener check, so the limit also holds without a listener.
+        trimUndoStack();
         LayerListener layerListener = this.listener;
         if (layerListener != null) {
             // The two flags say whether undo and redo are currently possible.
